The watermark output is sized only once, when the layout is updated. If that happens before the camera is in preview, nothing usable is built, and later frames return an invalid texture. If the camera's frame size or orientation changes afterwards, frames are still drawn at the old size and come out stretched or scaled.

Rendering should follow the camera's current frame size and orientation on its own, including when preview starts late. The returned texture id may therefore change between frames. Whenever no usable output exists, including after release, the input texture should come back unchanged.

The output size is decided in one place and at one moment. initSize reads the camera's width and height, orders them by CameraManager's isLandscape, and stores them in outputWidth and outputHeight. createFramebuffer then allocates the texture at that size. Both run only from updateLayout, while render checks the preview state and the camera data and goes straight on to bind framebufferId and set the viewport from the stored size.

That leaves two gaps. The first is timing. When updateLayout runs outside preview, release has already put the ids back to -1, initGl makes a program, initSize only logs, and createFramebuffer returns early. Once preview starts, render passes its own two checks, because the camera is now ready, and then binds framebuffer -1 and returns outputTexture, which is also -1. Nothing in render notices that the output was never built.

The second gap is staleness. Suppose the camera data says 1280 by 720 and the camera is in portrait when updateLayout runs, so the output becomes 720 by 1280. If the camera then turns to landscape, render still sets a 720 by 1280 viewport and copies the whole input across the quad. A wide picture is squeezed into a tall texture, until someone calls updateLayout again.

With the new behaviour, the same sequence gives 720 by 1280 for the portrait frames. On the first landscape frame the wanted size is 1280 by 720, which differs from the size the framebuffer was built for, so the old one is freed and a new one is allocated before anything is drawn. Every further landscape frame compares equal and goes straight to drawing. A change of frame size without a turn, say to 1920 by 1080, is caught by the same comparison.

I could ask every caller to run updateLayout whenever the camera changes, but that keeps the fragile ordering and throws away the shader program for a mere change of size. Calling updateLayout from inside render has the same cost and also recomputes the overlay positions, which have nothing to do with the camera's frame size. render is the one place that runs for every frame with the GL context current, so that is where the check belongs, and the check itself is just two integer comparisons.

To make a rebuild cheap, I separate what depends on the size from what does not. The vertex buffer holds the quad's positions and its fixed texture coordinates, so it can live from one release to the next. Only the texture and the framebuffer have to follow the camera. The texture coordinates are constants too, so building them in the constructor is simpler than building them once camera data appears, and it removes the null state that createFramebuffer has to guard against today.

I keep the size the framebuffer was last built for apart from outputWidth and outputHeight. initSize can then keep writing the wanted size, and the comparison stays obvious. It also covers failure: if the framebuffer turns out incomplete, its ids are freed but the attempted size is remembered, so render hands back the input on later frames and does not allocate and fail again on each one. A different camera size, or a new updateLayout, gives it another try.

The completeness check is worth having now that allocation can happen in the middle of a stream. Today an incomplete framebuffer is still drawn to, and its texture is still returned. Falling back to the input loses the overlays but keeps the picture, which matches what render already does outside preview or without camera data.

release needs care, because a render that builds on demand could bring the effect back to life after its owner has let it go, and leak what it builds. The program id settles this. release sets it to -1, only initGl makes a new one, and the on-demand path refuses to build without it. A render after release, or before any updateLayout, therefore returns its input. updateLayout still frees and rebuilds everything, program included, since it probably also runs when the GL surface has been recreated and none of the old ids can be trusted.

The GL state around a rebuild matters as well. The rebuild happens before render binds its own framebuffer, program and input texture. createFramebuffer leaves the texture and framebuffer bindings at 0, and render then sets up everything it needs, so building on demand cannot disturb the draw that follows. The vertex buffer creation unbinds its own buffer for the same reason.

initSize and render look at the camera separately, so its data could disappear between the two looks. initSize therefore reports whether it got a size, and render returns the input when it did not. The two existing log messages stay as they are. Because render's own checks come first, they do not repeat for every frame outside preview.

One small inconsistency goes away too. outputTexture starts at 0, while release treats -1 as unset, so the first release asks GL to delete texture 0. GL ignores that, but starting at -1 makes the field agree with the other ids and with the check that guards it.

What a caller can notice is that the returned id may differ between frames after a camera change, and that the texture behind the old id is gone. Code that uses the return value of each render call is fine. Code that holds an id for longer, or an encoder configured for a fixed size, still has to be checked, and I say in the comment on render that the id can change.

A test on a device or with a stand-in GL layer should pin down four sequences. updateLayout before preview, followed by render in preview, must return a valid texture of the camera's size. Two renders with unchanged camera data must return the same id and allocate nothing. A turn from 720 by 1280 to 1280 by 720 must allocate once at the new size and reuse the vertex buffer. A render after release must return exactly the id it was given and create no GL objects.

@@ -1,9 +1,10 @@
 /*
  * Copies a camera texture into an offscreen texture and draws overlay items such as a watermark
  * image, a time stamp and subtitles over it. updateLayout must be called before render, with a
- * current GL context and the camera in preview. It computes overlay positions for both
- * orientations from the screen height, then releases and rebuilds the program, output size, vertex
- * buffer and framebuffer. render picks each item's position from its type and the isLandscape
+ * current GL context. It computes overlay positions for both orientations from the screen height,
+ * then releases everything and rebuilds the program and, if the camera is in preview, the output.
+ * render builds the output itself when it is still missing, and rebuilds it when the camera's frame
+ * size or orientation has changed. It picks each item's position from its type and the isLandscape
  * flag, has the item draw itself with the shared program's attribute locations, and returns the
  * output texture. The overlay list is shared with the caller through setOverlayItems.
  */
@@ -28,7 +29,7 @@
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying   vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\nuniform sampler2D uSampler;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(uSampler, textureCoordinate);\n}\n";
     /**
-     * Stays -1 until createFramebuffer sets it from the quad's float count times 4.
+     * Stays -1 until createVertexBuffer sets it from the quad's float count times 4.
      */
     private int byteSize = -1;
     private FloatBuffer quadBuffer;
@@ -40,14 +41,19 @@
     private int outputHeight = -1;
     private int vertexBufferId = -1;
     /**
-     * Fixed texture coordinates (0,0), (1,0), (0,1), (1,1); initSize builds them only when camera
-     * data exists, and createFramebuffer does nothing while this is null.
-     */
-    private FloatBuffer quadTexCoords = null;
+     * Fixed texture coordinates (0,0), (1,0), (0,1), (1,1), built once by the constructor.
+     */
+    private final FloatBuffer quadTexCoords;
     private int positionOffset = -1;
     private int texCoordOffset = -1;
     private int framebufferId = -1;
-    private int outputTexture;
+    private int outputTexture = -1;
+    /**
+     * The output size createFramebuffer was last run for, kept even when that attempt failed, so
+     * that render does not repeat it on every frame; -1 after release.
+     */
+    private int targetWidth = -1;
+    private int targetHeight = -1;
     /**
      * A copy-on-write list, so render iterates a snapshot, and changes made meanwhile from another
      * thread do not throw ConcurrentModificationException.
@@ -67,14 +73,21 @@
 
     public WatermarkEffect() {
         this.quadBuffer = GlUtils.getVertexBuffer();
-    }
-
-    private void createFramebuffer() {
-        // Outside preview, or before initSize has made texture coordinates, nothing is built and
-        // vertexBufferId and framebufferId stay -1.
-        if (CameraManager.getInstance().getState() != CameraManager.CameraState.PREVIEW || this.quadTexCoords == null) {
-            return;
-        }
+        // 32 bytes hold eight floats, four vertices of two each; native byte order lets GL
+        // read the direct buffer's floats correctly.
+        ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(32);
+        texCoordBytes.order(ByteOrder.nativeOrder());
+        this.quadTexCoords = texCoordBytes.asFloatBuffer();
+        this.quadTexCoords.put(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
+        // Rewinds to 0 so glBufferSubData reads from the first float.
+        this.quadTexCoords.position(0);
+    }
+
+    /**
+     * Uploads the quad's positions and texture coordinates. They do not depend on the output size,
+     * so one buffer serves every framebuffer until release.
+     */
+    private void createVertexBuffer() {
         this.byteSize = this.quadBuffer.capacity() * 4;
         this.positionOffset = 0;
         this.texCoordOffset = this.byteSize;
@@ -85,6 +98,16 @@
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.byteSize * 4, null, GLES20.GL_STATIC_DRAW);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.positionOffset, this.byteSize, this.quadBuffer);
         GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, this.texCoordOffset, this.byteSize, this.quadTexCoords);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Builds the output texture and its framebuffer at the current output size. An incomplete
+     * framebuffer is freed at once, which leaves framebufferId at -1.
+     */
+    private void createFramebuffer() {
+        this.targetWidth = this.outputWidth;
+        this.targetHeight = this.outputHeight;
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         this.framebufferId = framebuffers[0];
@@ -97,40 +120,62 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Storage only, at the output size that initSize set, which updateLayout runs just before.
+        // Storage only, at the output size that initSize set, which prepareOutput runs just before.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.outputWidth, this.outputHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtils.checkGlError("[FaceBeauty-Fennen] gl programme created error");
-    }
-
-    private void initSize() {
-        CameraFrameData cameraData;
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.d("DXD_DEBUG", "createFramebuffer() ===> incomplete framebuffer, status " + status);
+            releaseFramebuffer();
+        }
+    }
+
+    /**
+     * Sets the output size from the camera's current frame size and orientation. Returns false and
+     * leaves the size as it was outside preview or without camera data.
+     */
+    private boolean initSize() {
         if (CameraManager.getInstance().getState() != CameraManager.CameraState.PREVIEW) {
             Log.d("DXD_DEBUG", "initSize() ===> not in Preview state");
-        } else if ((cameraData = CameraManager.getInstance().getCameraData()) != null) {
-            int width = cameraData.width;
-            int height = cameraData.height;
-            if (CameraManager.getInstance().isLandscape()) {
-                this.outputWidth = Math.max(width, height);
-                this.outputHeight = Math.min(width, height);
-            } else {
-                this.outputWidth = Math.min(width, height);
-                this.outputHeight = Math.max(width, height);
+            return false;
+        }
+        CameraFrameData cameraData = CameraManager.getInstance().getCameraData();
+        if (cameraData == null) {
+            Log.d("DXD_DEBUG", "initSize() ===> cameraData is null");
+            return false;
+        }
+        int width = cameraData.width;
+        int height = cameraData.height;
+        if (CameraManager.getInstance().isLandscape()) {
+            this.outputWidth = Math.max(width, height);
+            this.outputHeight = Math.min(width, height);
+        } else {
+            this.outputWidth = Math.min(width, height);
+            this.outputHeight = Math.max(width, height);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the framebuffer match the camera, building only what is missing or has the wrong size.
+     * Returns whether there is an output to draw into. Without a program, that is before
+     * updateLayout or after release, nothing is built.
+     */
+    private boolean prepareOutput() {
+        if (this.programId == -1 || !initSize()) {
+            return false;
+        }
+        if (this.targetWidth != this.outputWidth || this.targetHeight != this.outputHeight) {
+            releaseFramebuffer();
+            if (this.vertexBufferId == -1) {
+                createVertexBuffer();
             }
-            // 32 bytes hold eight floats, four vertices of two each; native byte order lets GL
-            // read the direct buffer's floats correctly.
-            ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(32);
-            texCoordBytes.order(ByteOrder.nativeOrder());
-            this.quadTexCoords = texCoordBytes.asFloatBuffer();
-            this.quadTexCoords.put(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
-            // Rewinds to 0 so glBufferSubData reads from the first float.
-            this.quadTexCoords.position(0);
-        } else {
-            Log.d("DXD_DEBUG", "initSize() ===> cameraData is null");
-        }
+            createFramebuffer();
+        }
+        return this.framebufferId != -1;
     }
 
     private void initGl() {
@@ -143,14 +188,20 @@
 
     /**
      * width and height are passed straight to each overlay's draw together with the output size;
-     * this method does not use them itself. Outside preview or without camera data the input comes
-     * back unchanged.
+     * this method does not use them itself. The output is rebuilt first when the camera's frame
+     * size or orientation has changed, so the returned id can differ from the previous call's.
+     * Outside preview, without camera data, or when there is no usable output (before updateLayout,
+     * after release, or with an incomplete framebuffer) the input comes back unchanged.
      */
     public int render(int width, int height, int inputTexture, boolean isLandscape) {
         if (CameraManager.getInstance().getState() != CameraManager.CameraState.PREVIEW) {
             return inputTexture;
         }
         if (CameraManager.getInstance().getCameraData() == null) {
+            return inputTexture;
+        }
+        // Must come before the bindings below, because a rebuild resets them.
+        if (!prepareOutput()) {
             return inputTexture;
         }
         // Draws into the output texture at its own size, after clearing it to opaque black.
@@ -224,16 +275,17 @@
         this.landscapeWaterMarkX = ScreenUtils.dp2px(55.0f);
         this.landscapeWaterTimeY = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(90.0f);
         this.landscapeWaterTimeX = ScreenUtils.dp2px(70.0f);
-        // All GL state is rebuilt on each call: release frees the old ids first, then program,
-        // size and buffers follow in the order createFramebuffer needs.
+        // All GL state is rebuilt on each call: release frees the old ids first, then the program
+        // is made. Outside preview prepareOutput builds nothing yet, and render does it on the
+        // first frame that has camera data.
         release();
         initGl();
-        initSize();
-        createFramebuffer();
-    }
-
-    /**
-     * Ids go back to -1 only when set; updateLayout builds them again.
+        prepareOutput();
+    }
+
+    /**
+     * Ids go back to -1 only when set. Until updateLayout is called again, render returns its
+     * input and builds nothing.
      */
     public void release() {
         int programId = this.programId;
@@ -241,16 +293,25 @@
             GLES20.glDeleteProgram(programId);
             this.programId = -1;
         }
+        int vertexBufferId = this.vertexBufferId;
+        if (vertexBufferId != -1) {
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            this.vertexBufferId = -1;
+        }
+        releaseFramebuffer();
+        this.targetWidth = -1;
+        this.targetHeight = -1;
+    }
+
+    /**
+     * Frees only what depends on the output size; the program and the vertex buffer stay.
+     */
+    private void releaseFramebuffer() {
         int outputTexture = this.outputTexture;
         if (-1 != outputTexture) {
             GLES20.glDeleteTextures(1, new int[]{outputTexture}, 0);
             this.outputTexture = -1;
         }
-        int vertexBufferId = this.vertexBufferId;
-        if (vertexBufferId != -1) {
-            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
-            this.vertexBufferId = -1;
-        }
         int framebufferId = this.framebufferId;
         if (framebufferId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
